A level-selection screen cannot be built on this class today. The range of real levels, 1 to 30, and the coming-soon number 100 exist only as case labels inside the level switch. A menu has no way to ask how many levels there are, which ones the player has opened, or whether the game has been finished. Choosing a level gives no answer about whether the choice was taken. The class should report the number of playable levels, how many are open, whether a given level is open and whether the game is complete. Choosing a level should say whether it was accepted, while existing progress and saved data stay as they are.

The class already holds everything a level-selection screen needs, but only in private form. maxLevelReached is the highest number the player may load and starts at 1 on a fresh install. getLevel turns a number into a scene through a switch whose numbered cases are 1 to 30, plus a case for 100 that opens the coming-soon screen. The default case handles every other number by bumping currentLevel and retrying. Because the last real level and the coming-soon number are written only as case labels, a menu that wants to draw a grid of level buttons would have to repeat the number 30 and hope it stays in step with the switch.

There is a second, quieter problem. maxLevelReached does not stop at the last real level. The comment in the default case says that after level 30 the lookup climbs from 31 through every number to 100, opens the coming-soon screen and leaves both level fields at 100, and saveData writes that out. So a finished game is stored as maxLevelReached 100. A menu that read that field to decide how many buttons to unlock would offer a hundred levels, seventy of which do not exist. That makes the raw field the wrong thing to expose. The class should do the capping itself.

setCurrentLevel is the only sanctioned way to pick a level, and it is void. It silently ignores a number above maxLevelReached, so a caller cannot tell a refused choice from an accepted one without reading the field back. Its comment calls it safe loading ("Carga de nivel segura"), and a selection screen is exactly the place where that safety matters.

I want to name the two special numbers once, as constants at the top of the class. LAST_LEVEL is 30, the last numbered case. COMING_SOON_LEVEL is 100. Both are static final ints, so COMING_SOON_LEVEL is a compile-time constant and can serve directly as the case label in getLevel. That ties the label and the constant together, so the switch cannot drift from the value the rest of the class uses. LAST_LEVEL cannot be tied to the switch the same way, because it is the highest of thirty labels rather than one label. Instead I reword the comment above the switch, so it says that the numbers 1 to LAST_LEVEL map onto level classes and that LAST_LEVEL has to move with the last numbered case. The comments that spell out 100 for the null return and the coming-soon case should refer to the constant, so they stay true if the number ever changes.

On top of the constants I add four small queries next to getCurrentLevel. getLevelCount returns LAST_LEVEL. getUnlockedLevelCount returns the smaller of maxLevelReached and LAST_LEVEL. The cap is the point of this method: it turns the stored 100 of a finished game back into 30 playable levels. isLevelUnlocked is true only for numbers from 1 up to that unlocked count. isGameCompleted is true when maxLevelReached lies above LAST_LEVEL. That can only happen after the climb past the last level described in the default-case comment, so it is a faithful "finished" signal without any new stored key.

I considered adding a persisted "completed" flag next to firstGame, but that would change what loadData and saveData read and write in the "DoorsBBM" preferences. It would also duplicate information the existing keys already carry. Deriving completion from maxLevelReached keeps the stored format exactly as it is, which matters because players already have saved data under those three keys. It also means a game finished before this change reports as complete straight away.

For setCurrentLevel I change only the return type, from void to boolean. It returns true when the number is taken and false when it is refused. I deliberately keep the acceptance rule as it is, maxLevelReached >= pNewCurrentLevel. Tightening it to real levels only would change what today's callers get. For example, a caller passing currentLevel back after a finished game, or any number the default case would skip past, would suddenly be refused. Existing call sites that use it as a statement still compile, because Java lets a boolean result be discarded. The stricter notion of a real, open level lives in isLevelUnlocked, and the javadoc on that method says plainly that setCurrentLevel still accepts anything up to maxLevelReached. A menu that wants only real levels asks isLevelUnlocked first.

Take a fresh install, where loadData falls back to maxLevelReached 1. Today a menu can learn nothing beyond the raw fields. With the new lines, getLevelCount gives 30 and getUnlockedLevelCount gives 1. isLevelUnlocked(1) is true and isLevelUnlocked(2) is false, and isGameCompleted is false. setCurrentLevel(2) leaves currentLevel unchanged, as today, and now returns false. setCurrentLevel(1) sets it and returns true.

Now take a finished game, with both fields at 100. Today a menu reading maxLevelReached would believe 100 levels are open. With the new lines, getUnlockedLevelCount gives 30 and isLevelUnlocked(30) is true. isLevelUnlocked(31) is false even though setCurrentLevel(31) still returns true under its unchanged rule. isGameCompleted is true. If restart is then called, as the menu activity does, it puts maxLevelReached back to 1, so isGameCompleted turns false and the unlocked count drops to 1 with no extra code.

A few edge cases need checking. Zero and negative numbers are never unlocked, because isLevelUnlocked requires pLevel >= 1. getUnlockedLevelCount relies on maxLevelReached never being below 1. loadData defaults it to 1, restart sets 1, and getCurrentLevel only ever raises it, so that holds within this class. Numbers between 31 and 99 are never reported as unlocked, because the cap keeps the unlocked count at 30 at most.

The field comment on maxLevelReached currently says only that it starts at 1 and bounds setCurrentLevel. I extend it to say that a finished game leaves it above LAST_LEVEL and that isGameCompleted reports this. That way nobody reading the field is surprised by the 100. The getLevel javadoc and the inline comment about the null result move from the literal 100 to COMING_SOON_LEVEL. The case comment changes from "Number 100 opens" to "This number opens", so it no longer states a value the label does not show.

Nothing in getLevel's behaviour changes. The case label has the same value, every numbered case is untouched, and the default case still bumps currentLevel, retries through getCurrentLevel and saves. loadData, saveData and restart are not touched, so the preference file name and the keys maxLevelReached, currentLevel and firstGame stay byte for byte the same. onCreate still calls loadData, so the menu test that calls onCreate directly gets the same state as before and can then query the new methods.

A test should pin down several things. getLevelCount equals 30, matching the last numbered case. On a fresh state the unlocked count is 1, isLevelUnlocked(0), isLevelUnlocked(2) and isLevelUnlocked(31) are false, and isLevelUnlocked(1) is true. With maxLevelReached set to 100, the unlocked count is 30 and isGameCompleted is true. restart makes isGameCompleted false and the unlocked count 1 again. setCurrentLevel returns false for a number above maxLevelReached and leaves currentLevel alone, and returns true and stores the number otherwise.

Later, the menu can draw exactly getLevelCount buttons and enable those for which isLevelUnlocked holds. It can show a finished state when isGameCompleted is true, and it can rely on the boolean from setCurrentLevel rather than reading currentLevel back after every choice.

@@ -51,8 +51,18 @@
 
 public class DoorsApplication extends Application{
 	/**
+	 * Number of the last playable level; getLevel has one numbered case for each level from 1 up
+	 * to this one.
+	 */
+	static final int LAST_LEVEL = 30;
+	/**
+	 * Number that getLevel answers with the coming-soon screen instead of a scene.
+	 */
+	static final int COMING_SOON_LEVEL = 100;
+	/**
 	 * Highest level the player may load; setCurrentLevel refuses anything above it, and it starts
-	 * at 1 when nothing has been saved.
+	 * at 1 when nothing has been saved. Once the game has been finished it lies above LAST_LEVEL,
+	 * which isGameCompleted reports.
 	 */
 	int maxLevelReached;
 	/**
@@ -76,11 +86,18 @@
 		loadData();
 	}
 
-	void setCurrentLevel(int pNewCurrentLevel){
+	/**
+	 * Makes the given number the level the next getCurrentLevel call builds, unless it lies above
+	 * maxLevelReached. Returns whether the number was accepted, so a level-selection screen can
+	 * tell a refused choice apart; callers that ignore the result behave as before.
+	 */
+	boolean setCurrentLevel(int pNewCurrentLevel){
 		//Carga de nivel segura
 		if (maxLevelReached >= pNewCurrentLevel){
 			this.currentLevel = pNewCurrentLevel;
+			return true;
 		}
+		return false;
 	}
 	
 	LevelScene getCurrentLevel(GameActivity pGameActivity){
@@ -91,13 +108,46 @@
 		
 		return getLevel(pGameActivity,currentLevel);
 	}
+
+	/**
+	 * Number of playable levels, one per numbered case from 1 to LAST_LEVEL in getLevel.
+	 */
+	int getLevelCount(){
+		return LAST_LEVEL;
+	}
+
+	/**
+	 * Number of playable levels the player has opened so far, from 1 up to getLevelCount. It is
+	 * capped because maxLevelReached climbs past the last level once the game is finished.
+	 */
+	int getUnlockedLevelCount(){
+		return Math.min(maxLevelReached, LAST_LEVEL);
+	}
+
+	/**
+	 * Whether the number is a playable level the player has reached. Numbers below 1, above
+	 * LAST_LEVEL or above maxLevelReached give false, so a level-selection screen offers only
+	 * real levels even though setCurrentLevel still accepts any number up to maxLevelReached.
+	 */
+	boolean isLevelUnlocked(int pLevel){
+		return pLevel >= 1 && pLevel <= getUnlockedLevelCount();
+	}
+
+	/**
+	 * Whether the player has gone past the last level, which raises maxLevelReached above
+	 * LAST_LEVEL on the way to the coming-soon screen.
+	 */
+	boolean isGameCompleted(){
+		return maxLevelReached > LAST_LEVEL;
+	}
 	
 	/**
 	 * Returns a new scene for the given number, each built with its own freshly allocated
-	 * inventory array, or null when the number is 100 and the coming-soon screen opens instead.
+	 * inventory array, or null when the number is COMING_SOON_LEVEL and the coming-soon screen
+	 * opens instead.
 	 */
 	LevelScene getLevel(GameActivity pGameActivity,int pLevel){
-		// Stays null only for number 100, the one case that assigns nothing.
+		// Stays null only for COMING_SOON_LEVEL, the one case that assigns nothing.
 		LevelScene level = null;
 		/**
 		 * Constructor clases de nivel
@@ -105,7 +155,8 @@
 		 *    	pInventory lista de objetos en el inventario
 		 */
 		GameObject[] inventory;
-		// Numbers 1 to 30 map one to one onto a level class; each case sizes its array to exactly
+		// Numbers 1 to LAST_LEVEL map one to one onto a level class, and LAST_LEVEL has to move
+		// with the last numbered case; each case sizes its array to exactly
 		// the number of starting objects, so the array length is the item count.
 		switch (pLevel) {
 			case 1:
@@ -360,8 +411,8 @@
 				inventory[1]=GameObject.SWORD;
 				level = new Level30(pGameActivity,inventory);
 				break;
-			case 100:
-				// Number 100 opens the coming-soon screen and finishes the calling game activity,
+			case COMING_SOON_LEVEL:
+				// This number opens the coming-soon screen and finishes the calling game activity,
 				// so no scene is built and null is returned; callers must handle that null.
 				Intent intent=new Intent(pGameActivity, ComingSoonActivity.class);
 				pGameActivity.startActivity(intent);
